When EXECUTE IMMEDIATE runs a variable, getDynamicSQL takes the variable's text from the first assignment in the top-level block. It ignores where the statement actually sits. If a procedure reassigns the same variable before a second EXECUTE IMMEDIATE, both statements report the first SQL text. An assignment in an inner block is hidden by one in the outer block. An assignment that only comes after the statement is still used. The resolved text should come from the closest assignment that runs before the statement, searching the innermost enclosing block first. If no such assignment exists, the result should be null.

Today the variable branch of getDynamicSQL works in two passes. It takes this.getTopStatement() and walks its getBodyStatements() from index 0 upward. It stops at the first TAssignStmt whose left side matches the variable name, ignoring case. If that assignment's expression is a simple_constant_t, the quotes are stripped and the text is returned. Otherwise the loop breaks. If nothing was found, the same forward scan runs over getParentStmt() when that is a TBlockSqlStatement.

The lookup never asks where the EXECUTE IMMEDIATE statement is. Every statement in a procedure therefore resolves the same variable to the same value. That value is whatever the very first assignment in the outermost body says.

Take a body of four statements. The first is v_sql := 'drop table a'. The second is execute immediate v_sql. The third is v_sql := 'drop table b'. The fourth is execute immediate v_sql again. Under the present lines both exec statements resolve to "drop table a", and the fourth statement reports the wrong table.

A second failing case is a nested block. The outer block assigns 'select 1 from dual'. An inner begin/end then assigns 'select 2 from dual' and runs execute immediate v_sql. The top-level scan runs first. The inner block is probably a TBlockSqlStatement itself and not a TAssignStmt, so the scan passes over it. It finds the outer assignment and returns "select 1 from dual". The parent block, which holds the assignment that actually applies, is never consulted. A third case: an assignment that appears only after the exec statement is still picked up, although at run time it cannot have set the value yet.

The wanted semantics follow the rough data flow of straight-line PL/SQL. Start at the exec statement. Look at the statements before it in its own enclosing block and take the nearest assignment to the variable. If there is none, move one block outward. There, look at the statements before the body statement that contains the inner block, and so on up to the top. The closest assignment wins. If it is a constant, its text is the dynamic SQL. If it is not a constant, the value cannot be known, so the search stops and returns null. This mirrors the existing break on a non-constant first assignment, applied to the nearest assignment instead.

To find the position of the exec statement, I walk the getParentStmt() chain and keep two references: child, the node I came from, and parent. For every ancestor that is a TBlockSqlStatement, I look up child by identity in that block's getBodyStatements() and scan backwards from the index just before it. Identity comparison is right here because the body list holds the very statement objects of the tree. The walk ends when getParentStmt() returns null. That should be the top statement, so the top-level block is still covered, but at its proper place in the order rather than first. Between them, the two fixed passes over the top block and the direct parent become one loop over every enclosing block. Blocks nested two or more levels deep were skipped before and are now reached as well.

A block may not contain child in its body. The statement may sit in a section that is not part of getBodyStatements, such as an exception handler. In that case I treat every body statement as preceding it, since handlers run after the body. The starting position is then the size of the list, and the backward scan covers the whole body. An ancestor that is not a block, for example an IF statement wrapping the exec statement, is simply passed through with child moved up to it.

I put the backward scan into a private helper that takes the block, the child and the variable name. It returns the matching TAssignStmt or null. The two copies of the forward loop were already duplicates, and a loop that needs the child position is cleaner in one place. The helper returns the assignment rather than the text so the caller can tell "found, but not constant" from "not found". The first must stop the search and the second must continue outward.

I considered keeping the forward scan and only bounding it at the exec statement's index. A forward scan with a bound still returns the first assignment rather than the last one before the statement, so the reassignment case would stay wrong. I also considered swapping the order of the existing two passes to parent first, then top. That fixes only the one-level nesting example and still ignores position.

Quote handling for the assignment path stays exactly as it is: substring from 1 to length minus 1 on the expression text. The literal branch keeps using TBaseType.getStringInsideLiteral, and the else branch that strips one leading and two trailing characters is untouched. Changing how quotes are removed would be a separate behaviour change, and this task is only about which assignment is chosen. Caching also stays the same. A non-null result is stored in dynamicSQL and returned on later calls. A null result is not cached, so getDynamicStatements keeps returning null for an unresolved variable and retries on each call.

Some callers will notice. An assignment that appears only after the exec statement no longer resolves the variable, so getDynamicSQL returns null there, and getDynamicStatements does too. The second of two exec statements now gets the text of the reassignment. An inner block's assignment now takes precedence over the outer one. Assignments buried inside IF or LOOP bodies within a block are still not seen, because only body-level TAssignStmt entries are examined, as before. The matching remains case-insensitive through compareToIgnoreCase.

Under the new lines, the four-statement example resolves the second statement to "drop table a" and the fourth to "drop table b". In the nested example, the inner block is searched first and "select 2 from dual" comes back. If the inner assignment were v_sql := v_prefix || 'x', the search would stop at it and return null. It would not fall back to the outer constant, because the outer value is overwritten at run time.

The class comment at the top describes the old lookup as the first assignment in the top-level block and then the parent block, so it has to be rewritten. The inline comment about scanning the top statement's body in order disappears with the loop it described. The closing comment saying null means nothing was found "in either block" also becomes inaccurate. It now needs to say that no enclosing block held a preceding assignment, or that the closest one was not a constant.

Tests should pin down the reassignment case with two exec statements in one block. They should cover the nested-block precedence case and the assignment-after-only case returning null. A non-constant closest assignment should return null even when an outer constant exists. One test should place an exec statement inside an IF within a block to confirm the walk passes through non-block ancestors and still finds the preceding assignment in the enclosing block. The literal case, 'select 1 from dual' giving select 1 from dual, should keep working unchanged.

The removed call to getTopStatement leaves no import to clean up, since it is an inherited method. TAssignStmt, TCustomSqlStatement and TBlockSqlStatement are already imported, so the helper needs nothing new.

@@ -2,8 +2,9 @@
  * Models a PL/SQL EXECUTE IMMEDIATE statement. doParseStatement copies the dynamic string
  * expression, bind arguments, INTO variables and return names out of the TExecImmeNode root.
  * getDynamicSQL resolves the SQL text on demand and caches it. The text comes either from a string
- * literal or from the first assignment to the named variable, looked up in the top-level block and
- * then the parent block. getDynamicStatements passes that text to a fresh Oracle parser and caches
+ * literal or from the closest assignment to the named variable that precedes this statement, looked
+ * up in the innermost enclosing block first and then in each outer block in turn up to the top
+ * statement. getDynamicStatements passes that text to a fresh Oracle parser and caches
  * the resulting statement list, so both accessors rely on doParseStatement having run first.
  */
 package evriro.gsqlparser.stmt.oracle;
@@ -73,53 +74,29 @@
 	  } else if (dynamicStringExpr.getExpressionType() == EExpressionType.simple_object_name_t){
 		  //get dynamic string from variable
 		  String var = getDynamicStringExpr().toString();
-		  // Scans the top statement's body in order for an assignment to the variable, matching
-		  // the name case-insensitively; only the first matching assignment is considered.
-		  TCustomSqlStatement topStmt = this.getTopStatement();
-		  if ((topStmt instanceof TBlockSqlStatement)) {
-			  TBlockSqlStatement blockStmt = (TBlockSqlStatement)topStmt;
-			  TCustomSqlStatement stmt;
-			  for(int i=0;i<blockStmt.getBodyStatements().size();i++){
-				  stmt = blockStmt.getBodyStatements().get(i);
-				  if (stmt instanceof TAssignStmt){
-					  if (((TAssignStmt)stmt).getLeft().toString().compareToIgnoreCase(var) == 0){
-						  if (((TAssignStmt)stmt).getExpression().getExpressionType() == EExpressionType.simple_constant_t){
-							  dynamicSQL = ((TAssignStmt)stmt).getExpression().toString();
-							  // Drops the first and last characters, the quotes, so 'drop table t'
-							  // becomes drop table t.
-							  dynamicSQL = dynamicSQL.substring(1,dynamicSQL.length()-1);
-							  return dynamicSQL;
-						  }else{
-							  // the first assignment is not a constant: stop searching this block
-							  break;
-						  }
+		  // Walks outward from this statement through every enclosing block. In each block only the
+		  // statements before the one holding this statement are considered, and the closest
+		  // assignment to the variable wins, matching the name case-insensitively.
+		  TCustomSqlStatement child = this;
+		  TCustomSqlStatement parent = getParentStmt();
+		  while (parent != null){
+			  if (parent instanceof TBlockSqlStatement){
+				  TAssignStmt assign = findLastAssignment((TBlockSqlStatement)parent, child, var);
+				  if (assign != null){
+					  if (assign.getExpression().getExpressionType() == EExpressionType.simple_constant_t){
+						  dynamicSQL = assign.getExpression().toString();
+						  // Drops the first and last characters, the quotes, so 'drop table t'
+						  // becomes drop table t.
+						  dynamicSQL = dynamicSQL.substring(1,dynamicSQL.length()-1);
+						  return dynamicSQL;
 					  }
+					  // the closest assignment is not a constant: its value is unknown, so stop
+					  // searching instead of falling back to an outer, overwritten value
+					  break;
 				  }
 			  }
-		  }
-		  
-		  //try to find the variable in parent statements.
-		  if ((getParentStmt() instanceof TBlockSqlStatement) && (dynamicSQL == null)){
-			  // Reached only when the top-level search found no constant; the parent block is
-			  // searched with the same first-match rule, and if that also fails the method returns
-			  // null.
-			  TBlockSqlStatement blockStmt = (TBlockSqlStatement)getParentStmt();
-			  TCustomSqlStatement stmt;
-			  for(int i=0;i<blockStmt.getBodyStatements().size();i++){
-				  stmt = blockStmt.getBodyStatements().get(i);
-				  if (stmt instanceof TAssignStmt){
-					  if (((TAssignStmt)stmt).getLeft().toString().compareToIgnoreCase(var) == 0){
-						  if (((TAssignStmt)stmt).getExpression().getExpressionType() == EExpressionType.simple_constant_t){
-							  dynamicSQL = ((TAssignStmt)stmt).getExpression().toString();
-							  dynamicSQL = dynamicSQL.substring(1,dynamicSQL.length()-1);
-							  return dynamicSQL;
-						  }else{
-							  // the first assignment is not a constant: stop searching this block
-							  break;
-						  }
-					  }
-				  }
-			  }
+			  child = parent;
+			  parent = parent.getParentStmt();
 		  }
 	  }else{
 		  // Any other expression kind uses its text as written; if that text starts with a quote,
@@ -129,10 +106,36 @@
 			  dynamicSQL = dynamicSQL.substring(1,dynamicSQL.toString().length()-2);
 		  }
 	  }
-	  // Null here means no constant value for the variable was found in either block.
+	  // Null here means no enclosing block assigns the variable before this statement, or the
+	  // closest such assignment is not a constant.
 	  return dynamicSQL;
   }
 
+
+  /**
+   * Scans blockStmt's body backwards from the statement just before child and returns the closest
+   * assignment to var, or null if there is none. When child is not part of the body, for example
+   * because it sits in an exception handler, all body statements are treated as preceding it.
+   */
+  private TAssignStmt findLastAssignment(TBlockSqlStatement blockStmt, TCustomSqlStatement child, String var){
+	  int pos = blockStmt.getBodyStatements().size();
+	  for(int i=0;i<blockStmt.getBodyStatements().size();i++){
+		  if (blockStmt.getBodyStatements().get(i) == child){
+			  pos = i;
+			  break;
+		  }
+	  }
+	  TCustomSqlStatement stmt;
+	  for(int i=pos-1;i>=0;i--){
+		  stmt = blockStmt.getBodyStatements().get(i);
+		  if (stmt instanceof TAssignStmt){
+			  if (((TAssignStmt)stmt).getLeft().toString().compareToIgnoreCase(var) == 0){
+				  return (TAssignStmt)stmt;
+			  }
+		  }
+	  }
+	  return null;
+  }
 
   public TBindArgumentList getBindArguments() {
     return bindArguments;
